Starting the out-of-process media player component always costs more time than it needs to, and it can block for the whole ready timeout even when the outcome is already known. The client polls for the server's ready report at a fixed interval, so every start pays up to one poll period of extra latency. If the server process dies or errors before reporting ready, or the component is released from another thread, start keeps waiting until the timeout, and the termination and release calls block behind it. Start should finish as soon as the server reports ready or can no longer do so.

Today `start()` takes the `state` monitor and calls `startComponent()`, which connects the resources and then calls `waitForServerReady(port)`. That method reads `getServerReadyWaitTimeout()` and `getServerReadyWaitPeriod()` from the client config and loops. Each pass checks `serverPids` for the port, returns the pid if present, returns null once the elapsed time reaches the timeout, and otherwise sleeps for one period. `serverReady` runs on the back-channel thread and takes no lock. It just puts the port-to-pid mapping into the `ConcurrentHashMap`.

This polling has two costs. The first is latency. A ready report is only seen at the next poll, so with a period of 100 ms and a report arriving 230 ms into the wait, the loop notices it at its poll around 300 ms. The second cost matters more. The loop has no way to learn that the server can no longer report ready. When the process terminates, `processTerminated` calls `onStopped`, and `onStopped` immediately tries to enter `synchronized (state)`. The starting thread holds that monitor for the whole wait. So the termination thread blocks, and the starting thread sleeps on until the timeout. With a 5000 ms timeout and a process that exits 500 ms in, start reports failure only after 5000 ms, and `componentStopped` reaches listeners only after that. `outOfProcessError` goes through the same path. `release()` from another thread also sits on the monitor for the rest of the wait.

The fix I want is a completion signal per port in place of a polled map entry. `serverPids` becomes a `Map<Integer, CompletableFuture<Integer>>`. The waiter and the reporter both use `computeIfAbsent`, so whichever arrives first creates the entry. That matters because the server may report ready before `waitForServerReady` is even entered, and polling handled that case too. `serverReady` completes the future with the pid. The waiter calls `get(timeout, TimeUnit.MILLISECONDS)`, which returns the moment the future completes. A `TimeoutException` becomes the same null result as today's timeout.

For the early exit, a small private helper completes every pending future exceptionally. `onStopped` calls it before taking the monitor, with an `IllegalStateException` that carries the exit code and the original cause. `release()` calls it before its own synchronized block, with a "released" reason. The waiter catches `ExecutionException`, logs a warning with the cause's message, and returns null. So `startComponent` returns false, and `start` resets the component to CREATED exactly as it does after a timeout.

Using `completeExceptionally` on futures that are already complete is a no-op. This means an abort can never undo a ready report that has already arrived. It also means calling the helper when no start is in progress is harmless.

Other shapes were possible. I could keep the loop and shrink the sleep, but that only trades CPU wakeups for latency and still can't see termination. I could use `wait`/`notifyAll` on the `state` monitor, but that releases the monitor during the wait. That would let other threads observe and change state in the middle of start, which the comment in `start()` deliberately rules out. A separate dedicated lock with a condition would work, but it means hand-writing the "report before wait" handling that `computeIfAbsent` plus an already-completed future gives for free. A `CountDownLatch` can't carry the pid or a failure reason. The future fits exactly: one value, or one failure.

Several edge cases stay the same under the new wait. A timeout of 0 still checks once: `CompletableFuture.get` returns an already-present result before it looks at the timeout, and throws `TimeoutException` immediately otherwise. A negative configured timeout behaves the same way, which matches the old loop returning null after its first check. Interruption still propagates as `InterruptedException`. The catch in `startComponent` still restores the interrupt flag and returns false. A thread that is already interrupted but whose future is already complete still gets the pid, which matches the old order of checking the map before sleeping.

One thing does change. The poll period is no longer read. The config keeps the setting, so nothing stored or exchanged with the server changes, but the client ignores it during the ready wait. The task is precisely to stop polling, so that is intended. I drop the stale comment about comparing `currentTimeMillis` differences and say instead that the timeout is passed to the wait in milliseconds.

The map's lifecycle stays as it is. `startComponent` still clears `serverPids` before connecting and again once the pid is copied into `serverPid`. Stale entries from an earlier run therefore never satisfy or abort a new wait. A ready report that arrives while nobody is waiting leaves a completed future that the next start clears, just as the old stray mapping was cleared. If a report arrives after the wait for that port was aborted, it finds the failed future and its `complete` does nothing. That is correct, because that start has already failed.

One race remains and I accept it. If the process dies during `resources.connect()`, before the waiter has created its entry, the abort finds nothing to complete. The start then waits the full timeout, as it does today. Closing that gap would mean pre-creating a failed entry for `resources.getServerPort()` from the termination path. That leans on what that port value means between starts, which I would still have to check. So I leave it, and the behaviour is no worse than now.

Termination ordering after an abort is unchanged apart from timing. The starting thread fails, `start` calls `reset()` and leaves the monitor. Then the termination thread enters, sees CREATED rather than RELEASED, calls `reset()` again, and fires `componentStopped`. That double reset already happens today after a timeout. For release during start, the aborted start resets to CREATED. Then `release()` finds a state other than STARTED, so it skips `resources.release`, clears listeners and sets RELEASED. A concurrent `mediaPlayer()` call that triggered the implicit start gets null, which its javadoc already allows.

An abort also fires for stale terminations. A termination from a previous server that arrives during a new start now ends that start early. Previously the same stale termination would wait for the monitor and then reset the freshly started component anyway, so the result is the same, only sooner.

Several comments become false and must be mended. The field doc needs to describe futures and why either side may create the entry. The `start()` comment about blocking "for up to the ready timeout" needs to list the new ways the wait ends. The `serverReady` comment about start "polling" needs updating, and the `waitForServerReady` return doc needs to mention the stopped and released cases. `onStopped` gains a comment explaining why the abort must happen before it takes the monitor. The imports need `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

A test should pin down four things. First, a ready reported before the wait begins is returned without waiting. Second, a ready reported during the wait returns promptly rather than at a period boundary. Third, with a long timeout, a `processTerminated` call on another thread during the wait makes `start()` return false well before the timeout, leaves the state CREATED, and still delivers `componentStopped`. Fourth, `release()` from another thread during the wait ends with RELEASED without waiting out the timeout.

@@ -3,8 +3,12 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -56,9 +60,14 @@
     private final MediaPlayerEventDispatcher eventRegistry = new MediaPlayerEventDispatcher();
 
     /**
-     * Keep track of the the port number (key) mapped to the server process ID (value).
-     */
-    private final Map<Integer, Integer> serverPids = new ConcurrentHashMap<>();
+     * Keep track of the the port number (key) mapped to the eventual server process ID (value).
+     * <p>
+     * Each entry is completed with the process ID when the server on that port reports ready, or
+     * completed exceptionally when the wait for that server can no longer succeed. Whichever of the
+     * waiting thread and the reporting thread arrives first creates the entry, so a ready report
+     * that arrives before the wait begins is not lost.
+     */
+    private final Map<Integer, CompletableFuture<Integer>> serverPids = new ConcurrentHashMap<>();
 
     /**
      * The AtomicReference object also serves as the monitor for every compound check-then-set on
@@ -189,7 +198,8 @@
         logger.debug("start()");
         boolean started;
         // The monitor is held across connect and the ready wait, so other state calls on this
-        // component block for up to the ready timeout.
+        // component block until the server reports ready, the server process stops, the component
+        // is released, or the ready timeout elapses.
         synchronized (state) {
             switch(state.get()) {
                 case CREATED:
@@ -292,6 +302,10 @@
         // Event listeners are dropped outside the monitor and whatever the state, so even a
         // never-started component loses them.
         eventRegistry.reset();
+        // A start in progress on another thread holds the monitor while it waits for the server;
+        // ending that wait first lets the start fail promptly instead of blocking this release
+        // until the ready timeout.
+        abortServerReadyWaits(new IllegalStateException("Component released while waiting for server ready"));
         synchronized (state) {
             // Resources are released only when STARTED, so a second release does not release them
             // again.
@@ -359,30 +373,47 @@
      * Wait for a ready message from the out-of-process media player server.
      *
      * @param targetPort server port we are waiting for a message for
-     * @return process ID of the media player server process, or null if the wait timed out
+     * @return process ID of the media player server process, or null if the wait timed out, the
+     *         server process stopped, or the component was released before the server reported
+     *         ready
      * @throws InterruptedException if the thread waiting for the server ready message is
      *             interrupted
      */
     private Integer waitForServerReady(int targetPort) throws InterruptedException {
         logger.debug("waitForServerReady(targetPort={})", targetPort);
-        // The timeout is compared against currentTimeMillis differences, so it is in milliseconds.
+        // The timeout is passed to the wait in milliseconds.
         long timeout = ClientRegistry.getInstance().getConfig().getServerReadyWaitTimeout();
-        long period = ClientRegistry.getInstance().getConfig().getServerReadyWaitPeriod();
-        long startTime = System.currentTimeMillis();
-        // Poll until the server reports ready or the timeout elapses
-        while (true) {
-            // The map is checked before the timeout, so a ready that arrives just before the
-            // deadline is still seen, and a timeout of 0 still checks once.
-            Integer result = serverPids.get(targetPort);
-            if (result != null) {
-                logger.debug("Got {} for expected server ready {}", result, targetPort);
-                return result;
-            }
-            if ((System.currentTimeMillis() - startTime) >= timeout) {
-                logger.debug("Timed out waiting for server ready");
-                return null;
-            }
-            Thread.sleep(period);
+        // The entry may already exist, and even be complete, if the server reported ready before
+        // this wait began
+        CompletableFuture<Integer> ready = serverPids.computeIfAbsent(targetPort, port -> new CompletableFuture<>());
+        try {
+            // A ready that has already been reported is returned at once, so a timeout of 0 still
+            // sees it; otherwise the wait ends as soon as the entry is completed either way.
+            Integer result = ready.get(timeout, TimeUnit.MILLISECONDS);
+            logger.debug("Got {} for expected server ready {}", result, targetPort);
+            return result;
+        }
+        catch (TimeoutException e) {
+            logger.debug("Timed out waiting for server ready");
+            return null;
+        }
+        catch (ExecutionException e) {
+            logger.warn("Stopped waiting for server ready: {}", e.getCause() != null ? e.getCause().getMessage() : null);
+            return null;
+        }
+    }
+
+    /**
+     * End every wait for a server ready message that is still pending.
+     * <p>
+     * Waits that have already been completed are not affected, so a ready report that has already
+     * arrived is never undone.
+     *
+     * @param reason why the pending waits can no longer succeed
+     */
+    private void abortServerReadyWaits(Throwable reason) {
+        for (CompletableFuture<Integer> ready : serverPids.values()) {
+            ready.completeExceptionally(reason);
         }
     }
 
@@ -396,6 +427,10 @@
      */
     private void onStopped(Integer exitCode, Throwable cause) {
         logger.debug("onStopped(exitCode={},cause={})", exitCode, cause != null ? cause.getMessage() : null);
+        // A start in progress holds the monitor while it waits for the server to report ready; a
+        // server that has stopped will never report ready, so that wait is ended first, otherwise
+        // this thread would block on the monitor until the ready timeout elapsed.
+        abortServerReadyWaits(new IllegalStateException("Media player server stopped with exit code " + exitCode, cause));
         // reset is called with the monitor held, but listeners are notified after leaving it, so a
         // slow listener does not block other threads using this component.
         synchronized(state) {
@@ -452,11 +487,12 @@
      */
     @Override
     public final void serverReady(int serverPort, int pid) {
-        // This takes no lock because it must run while start holds the monitor and polls
-        // serverPids.
+        // This takes no lock because it must run while start holds the monitor and waits for the
+        // entry for this port in serverPids to be completed.
         logger.info("serverReady(port={},pid={})", serverPort, pid);
-        // Here we add the pid mapping for the targetPort
-        serverPids.put(serverPort, pid);
+        // Complete the pid for the target port, creating the entry if no wait has begun yet; an
+        // entry that was already completed, or ended because its wait was aborted, is left as it is
+        serverPids.computeIfAbsent(serverPort, port -> new CompletableFuture<>()).complete(pid);
     }
 
     @Override
